Fetching documents is asynchronous, but the documents listener only receives the list or a failure message, never the page the result belongs to. A screen that asks for several pages, or asks again before an earlier request has answered, has no reliable way to tell which request a late response answers, so it may append or show results in the wrong place. Callers should be able to opt into a listener that receives the requested page index with every success and failure. Existing callers that use the current listener must behave exactly as they do today.

Today getDocumentsList takes a page index, converts it with String.valueOf and sends it to the service, and then forgets it. The Retrofit callback hands the result to the GetDocuments listener through GetDocumentsOnSuccess(documentsList) or GetDocumentsOnFailure(message). Neither method carries the page. The activity calls getDocumentsList(documentFor) and gets answers back in whatever order the network delivers them. If it fires two requests, nothing in the callback says which one a given list belongs to.

The page index is already in scope when the request is built, so the repository is the natural place to attach it to the answer. Callers cannot do this reliably themselves. They would have to keep their own bookkeeping of outstanding requests, and even that cannot match responses to requests, because the callback gives them nothing to match on.

One option the code suggests is to add a page parameter to the existing GetDocuments methods. That would break every current implementation, including the anonymous class the activity registers through setgetMyDocumentsList. I also considered remembering the last requested page and dropping older responses. That is wrong for paging, where the answer for page 2 is still wanted after page 3 has been requested, and it would silently change what current callers receive. So I am adding a second, opt-in listener, GetDocumentsPage, with GetDocumentsPageOnSuccess(int pageindex, List) and GetDocumentsPageOnFailure(int pageindex, String). It gets its own setter, setgetMyDocumentsPage, next to the existing one, and callers must name it to use it.

To dispatch, I am routing all three outcome paths through two small private methods, deliverDocuments and deliverDocumentsFailure. Those paths are success on status 1, failure with either the body message or the HTTP message, and onFailure with the throwable's message. Each method calls the page listener when one is set and otherwise calls getDocuments exactly as before. When both listeners are set, only the page listener is invoked, so the result is never reported twice. When neither is set, the fallback still calls getDocuments without a null check, the same as the present code. I am not changing that, since it is the documented contract of the setter. The setter's comment does need to change: it currently says the GetDocuments listener must be set before getDocumentsList, which is no longer true once a page listener can stand in for it.

The anonymous Callback now reads pageindex. To capture it safely on older Java language levels, the parameter becomes final int pageindex. That has no effect on callers, and getDocumentsList(documentFor) compiles as before. The method's comment also gains a note that the same index is handed back to a page listener.

Two examples. Suppose the activity only uses setgetMyDocumentsList, calls getDocumentsList(2), and the body has status 1. Today it gets GetDocumentsOnSuccess(list), and afterwards it gets the identical call, because no page listener is set. Now suppose a caller registers a GetDocumentsPage, calls getDocumentsList(2) and then getDocumentsList(3), and the answers arrive in reverse order. Today it would see two anonymous lists. Afterwards it sees GetDocumentsPageOnSuccess(3, list) and then GetDocumentsPageOnSuccess(2, list). Similarly, if page 2's body comes back with a status other than 1, it sees GetDocumentsPageOnFailure(2, the body's message). If the body is missing, the message is response.message(). If the call fails outright, the message is t.getMessage(), which may still be null as the existing comment warns.

Nothing else changes. The request arguments, the status check against 1, the choice of failure message, and the whole sendDocuementDownloadStatus path stay as they are.

A test should pin down four cases. With only GetDocuments set, each of the three outcomes reaches the old methods with unchanged arguments. With a page listener set, each outcome reaches the page methods with the index that was passed in, even when responses complete out of order. With both set, only the page listener fires. Both the body-message and HTTP-message failure branches should report the right index.

@@ -37,11 +37,22 @@
         void SendDownloaStatusOnFailure(String message);
     }
 
+    /**
+     * Like GetDocuments, but also receives the page index the result answers, so a caller that
+     * requests several pages can tell late responses apart.
+     */
+    public interface GetDocumentsPage{
+        void GetDocumentsPageOnSuccess(int pageindex, List<MyDocument> documentsList);
+        void GetDocumentsPageOnFailure(int pageindex, String message);
+    }
+
     private Context mContext;
 
     private GetDocuments getDocuments;
 
     private SendDownloaStatus sendDownloaStatus;
+
+    private GetDocumentsPage getDocumentsPage;
 
     public MyDocumentsRepository(Context applicationContext) {
         mContext = applicationContext;
@@ -49,10 +60,19 @@
 
     /**
      * Must be called before getDocumentsList, whose callbacks use this listener without a null
-     * check.
+     * check, unless a page listener is set through setgetMyDocumentsPage; when both are set only
+     * the page listener is invoked.
      */
     public void setgetMyDocumentsList(GetDocuments getMyDocumentsList){
         getDocuments = getMyDocumentsList;
+    }
+
+    /**
+     * Sets a listener that also receives the page index of each result. When set, it takes the
+     * place of the GetDocuments listener for getDocumentsList.
+     */
+    public void setgetMyDocumentsPage(GetDocumentsPage getMyDocumentsPage){
+        getDocumentsPage = getMyDocumentsPage;
     }
 
     public void setgetDownloadStatus(SendDownloaStatus getDownloadStatus){
@@ -61,9 +81,10 @@
 
     /**
      * Company and user codes are read from preferences at call time, and the page index is sent as
-     * a string, so page 2 goes out as "2".
+     * a string, so page 2 goes out as "2". The same index is handed back to a page listener with
+     * the result.
      */
-    public void getDocumentsList(int pageindex) {
+    public void getDocumentsList(final int pageindex) {
         MyDocumentsService service = RetrofitAPIBuilder.getInstance().create(MyDocumentsService.class);
         Call<APIResponse<MyDocument>> call = service.getDocumentsListItemsV2(PreferenceUtils.getCompanyCode(mContext), PreferenceUtils.getUserCode(mContext), String.valueOf(pageindex));
         call.enqueue(new Callback<APIResponse<MyDocument>>() {
@@ -74,18 +95,38 @@
                 // its own message, and a missing body passes the HTTP status message.
                 if (serviceResponse != null && serviceResponse.getStatus() == 1) {
                     List<MyDocument> documentsList = serviceResponse.getResult();
-                    getDocuments.GetDocumentsOnSuccess(documentsList);
+                    deliverDocuments(pageindex, documentsList);
                 }else {
-                    getDocuments.GetDocumentsOnFailure(serviceResponse != null ? serviceResponse.getMessage() : response.message());
+                    deliverDocumentsFailure(pageindex, serviceResponse != null ? serviceResponse.getMessage() : response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse<MyDocument>> call, Throwable t) {
                 // The message can be null when the throwable carries none.
-                getDocuments.GetDocumentsOnFailure(t.getMessage());
+                deliverDocumentsFailure(pageindex, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands a page of documents to the page listener when one is set, otherwise to the
+     * GetDocuments listener.
+     */
+    private void deliverDocuments(int pageindex, List<MyDocument> documentsList) {
+        if (getDocumentsPage != null) {
+            getDocumentsPage.GetDocumentsPageOnSuccess(pageindex, documentsList);
+        }else {
+            getDocuments.GetDocumentsOnSuccess(documentsList);
+        }
+    }
+
+    private void deliverDocumentsFailure(int pageindex, String message) {
+        if (getDocumentsPage != null) {
+            getDocumentsPage.GetDocumentsPageOnFailure(pageindex, message);
+        }else {
+            getDocuments.GetDocumentsOnFailure(message);
+        }
     }
 
     /**
